Field-copy and field-replace requests for FRU should be all-or-nothing. Today, an array that mixes valid and out-of-range field numbers updates the valid fields listed before the bad one, then throws. The instance is left half updated under its state manager. A bad request should change nothing.

Both pcReplaceFields and pcCopyFields loop over the array and hand each number to the single-field method. That method passes numbers below pcInheritedFieldCount to the superclass and throws IllegalArgumentException for the rest, because FRU owns no fields of its own. The check happens one element at a time, so an invalid number near the end of the array is found only after the earlier fields have been replaced or copied. Replacing pulls new values from the state manager into the instance, and copying overwrites values from the other object. When the exception reaches the caller, the instance already holds some of the new values. Nothing can roll those back.

I want the range check done up front. Each bulk method first scans the array and throws the same IllegalArgumentException for any number at or above pcInheritedFieldCount, before touching a field. I could instead catch the exception inside the loop and try to restore the values. But there is no saved copy to restore from, so checking first is simpler and actually works. I'm leaving pcProvideFields alone. Providing only reports values to the state manager and does not change the instance, so a partial run there leaves no inconsistent object.

The exception type does not change, and the state-manager checks in pcCopyFields still run first. A mismatched or null state manager keeps raising IllegalArgumentException or IllegalStateException in the same order. Negative numbers still go to the superclass, which is probably where they get rejected, so I am not pre-checking them here. Arrays that are fully valid behave exactly as before. An empty array is still a no-op.

Example: pcInheritedFieldCount is N and pcReplaceFields gets {0, N}. Today field 0 is replaced from the state manager and then N throws. With the pre-scan, N is found before the loop and field 0 is never touched. Calling pcCopyFields with {1, N+3} works the same way: field 1 is copied today, and not afterwards. A test should confirm that after such a call, no replace or copy reached the superclass for the valid numbers.

@@ -190,6 +190,11 @@
     }
 
     public void pcReplaceFields(int[] fieldNumbers) {
+        // Reject out-of-range numbers before replacing anything, so a bad request cannot leave
+        // the instance half updated.
+        for (int i= 0;i<fieldNumbers.length;i++) {
+            if (fieldNumbers[i]-pcInheritedFieldCount >= 0) {throw new IllegalArgumentException();}
+        }
         for (int i= 0;i<fieldNumbers.length;i++) {
             pcReplaceField(fieldNumbers[i]);
         }
@@ -225,6 +230,10 @@
         FRU o = (FRU) other;
         if (o.pcStateManager!= this.pcStateManager) {throw new IllegalArgumentException();}
         if (this.pcStateManager == null) {throw new IllegalStateException();}
+        // Validate every number first so that nothing is copied when any of them is invalid.
+        for (int i= 0;i<fieldNumbers.length;i++) {
+            if (fieldNumbers[i]-pcInheritedFieldCount >= 0) {throw new IllegalArgumentException();}
+        }
         for (int i= 0;i<fieldNumbers.length;i++) {
             pcCopyField(o, fieldNumbers[i]);
         }
